The floating group-link button on the server list assumes a link is stored for the user's country. When the India or Bangladesh group link is empty, tapping the button tries to open an empty address even though a general group link may exist. When no link is stored at all, the button is still shown. Country users should fall back to the general link, and the button should only appear when there is something to open.

In onCreate the stored country code picks one of three keys from the "Server" store. "IN" reads inGroup, "BD" reads bdGroup, and anything else reads allGroup. The result goes into url, and the floating LottieAnimationView opens it with an ACTION_VIEW intent built from Uri.parse(url). Nothing checks whether the chosen key actually held a value. GETmydata most likely returns an empty string, or possibly null, for a missing key. A user in India whose configuration only carries allGroup therefore gets a dead button. Uri.parse("") gives an empty Uri, and the resulting ACTION_VIEW intent probably has no handler, so startActivity can fail. A null url would make Uri.parse throw outright.

The missing behaviour has two parts. First, an empty country-specific link should fall back to the general allGroup link. That is the link every other country already uses, so it is the natural default. Second, if even allGroup is empty, the button should not be offered at all. I considered catching the failure inside the click listener and showing a toast instead. That still shows a button that can never do anything, and it would need extra exception handling around startActivity. Deciding once in onCreate, right after url is settled, is simpler. It also keeps the click listener unchanged.

The fallback runs after the whole if/else. For the general branch it simply re-reads the same allGroup key, which is harmless and keeps the code to one check instead of repeating it in two branches. I treat a string that is only whitespace as empty through trim(), since a padded blank value is no more openable than "". The premium dialog is not affected: which of indiaLayout, _bd_layout or _all is visible still depends only on the country code, not on which link was used. The visibility check uses View.GONE so the hidden button takes no space. The Javadoc on url currently says the link is picked from the "Server" store and opened by the floating button, so I extend it to describe the fallback and the hidden button.

Examples. Take a stored code "IN" with an empty inGroup and a non-empty allGroup. Today url is "", the button shows, and a tap fires a view intent with an empty Uri. With the change, url becomes the allGroup value and a tap opens it. Take a code "BD" where bdGroup and allGroup are both empty. Today the button shows and fails on tap. With the change, url stays empty and the button is GONE. A code "US" with a stored allGroup behaves exactly as before.

A test should pin three cases: "IN" with an empty inGroup resolves url to allGroup; "BD" with a non-empty bdGroup keeps bdGroup; and all keys empty leave the floating button with visibility GONE.

@@ -89,7 +89,9 @@
      */
     Dialog dialog_unlock;
     /**
-     * Group link picked in onCreate from the "Server" store and opened by the floating button.
+     * Group link picked in onCreate from the "Server" store and opened by the floating button. An
+     * empty India or Bangladesh link falls back to allGroup, and when no link is stored at all the
+     * floating button is hidden.
      */
     String url;
     LinearLayout indiaLayout;
@@ -197,7 +199,18 @@
 
         }
 
+        // A country without its own group link falls back to the general one, so users in India
+        // or Bangladesh still get a link when only allGroup is stored.
+        if (url == null || url.trim().isEmpty()) {
+            url = ServerData.GETmydata(this,"Server","allGroup");
+        }
+
         LottieAnimationView floatingActionButton = findViewById(R.id.floatingActionButton);
+        // With no group link stored at all, the button is hidden instead of offering a tap that
+        // has nothing to open.
+        if (url == null || url.trim().isEmpty()) {
+            floatingActionButton.setVisibility(View.GONE);
+        }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
